The shop poster shows at most twelve products. Any shop with a thirteenth item gets a note telling customers to look for the full list elsewhere, even though half of every row is empty. Rows use the full width, but a product name is cut at 680 px and the price sits at the far right. Longer lists should switch to two side-by-side columns, split evenly, so the poster holds up to twice as many products before the overflow note is needed. Lists that already fit in one column must look exactly as they do today.

In mode 0 the poster draws product rows in one column. The row loop starts at y = 500 and moves down 74 px per product. It stops as soon as `y + 74 > 1400`, so the last row that fits starts at 1314 and no more than twelve products are drawn. Each row draws the name at x = 80, ellipsized to 680 px at 40 px text. The price is right-aligned at x = 1000 in the bold orange paint, and a divider runs from 80 to 1000 at 60 px into the row. After the loop, if `drawn < items.size()`, a 28 px grey note reading "… 共 N 款商品…" goes 44 px below the last row.

The limit comes from geometry, not content. The band between 500 and 1400 is 900 px tall, and 900 / 74 leaves room for twelve rows. A shop menu with fifteen or twenty items is normal, so the overflow note is probably the common case. Meanwhile each row is mostly blank: a short name on the left, a price on the right, and several hundred pixels of white between them. The canvas is a fixed 1080×1920. The footer is pinned at 1708–1860, so rows cannot simply grow downward.

The alternatives are to make the bitmap taller, shrink rows until more fit vertically, or use the width. A taller bitmap changes the poster's shape, which was probably chosen to match a phone screen and the group image it gets posted to. Shrinking rows vertically hurts legibility quickly, since 74 px rows with 40 px text are already fairly tight. Two columns use space that is currently wasted and keep the row height, so I'll go with two columns.

The layout is decided once, before the paints are built. `maxRows` is computed as `(1400 - 500) / 74`, which is 12, the same bound the current loop reaches through its break condition. If `items.size()` exceeds that, the poster switches to two columns. Each column is 440 px wide with a 40 px gap: the left spans 80 to 520 and the right spans 560 to 1000, so the outer margins stay at 80 px and the gap's midpoint falls exactly on the 540 centre line that the header and footer use. In single-column mode the column width is 920, so left = 80 and right = 1000, which are exactly today's coordinates.

In two-column mode the text size for both name and price drops from 40 to 34. The name width drops from 680 to 280, leaving 160 px in each column for the price. Because the sizes are chosen before `textPaint2` and `paint2` are configured, those paints are simply built with the right size. The overflow note still resets `textPaint2` to 28 px and grey afterwards, as it does now.

I want the columns balanced instead of filled strictly left first. With thirteen products, filling the left column completely would leave a right column holding one item at the top, which looks broken. So `rowsPerColumn` is `min(maxRows, (size + 1) / 2)` when two columns are in use, and `maxRows` otherwise. Products still fill the left column top to bottom and then the right. `drawn / rowsPerColumn` gives the column and `drawn % rowsPerColumn` the row, so the list reads in its original order down the left side and then down the right. Filling row by row across the columns would scatter consecutive menu items, which is worse for a menu that is probably grouped by kind.

The loop no longer walks a running `y`. It computes each row's top from the row index, stops when `drawn` reaches `rowsPerColumn * columns`, and tracks the lowest row bottom in a separate `bottom` variable. That variable replaces the old use of `y` in the overflow note. After a full column of twelve rows, `bottom` is 500 + 12 × 74 = 1388, so the note baseline is still 1432, matching the existing comment. The comment needs only the wording changed from "last row" to "lowest row".

Drawing a single row moves into a small private static method. It takes the canvas, the product, the left and right edges, the row top, the name width and the three paints. It does what the loop body does now: it ellipsizes the name, draws name and price on a baseline 48 px into the row, and draws the divider 60 px in. The cast to `JsonObject` stays in the loop, so the field comment about the cast happening in the row loop remains true. The method keeps the loop readable now that the x coordinates come from the column.

In two-column mode a thin vertical rule at x = 540 uses the same light divider paint. It runs from 500 down to `bottom - 14`, which is the last divider line's y (row top + 60). Without it, two columns of right-aligned orange prices and left-aligned names blur into each other across a 40 px gap. The rule is drawn only when `twoColumns` is true. In that mode the right column always has at least one row, because the size is at least 13 and `rowsPerColumn` is at most half, rounded up.

Take five products. Today they occupy rows 500 through 870, with the price at x = 1000, the name cut at 680 px and no note. Under the new layout `twoColumns` is false, `columns` is 1, `rowsPerColumn` is 12, the column spans 80 to 1000 and the text stays at 40 px. Every call ends up with identical arguments, so the bitmap is pixel-identical. The same holds for exactly twelve products.

Take thirteen products. Today twelve rows are drawn and the note "… 共 13 款商品，完整商品请查看群内图片" appears at baseline 1432. Under the new layout `rowsPerColumn` is (13 + 1) / 2 = 7. The left column holds products 1 to 7 at y = 500 to 944, and the right holds products 8 to 13 at x 560 to 1000. `bottom` becomes 1018, the rule runs from 500 to 1004, all thirteen are drawn and no note appears. With thirty products, `rowsPerColumn` is 12, twenty-four are drawn, `bottom` is 1388, and the note reads "共 30 款" at 1432 as before.

Edge cases: an empty list keeps single-column mode, draws nothing, leaves `bottom` at 500 and shows no note because 0 is not less than 0. A non-JsonObject element still throws ClassCastException at the cast in the loop. An unusually wide price could reach into the ellipsized name in two columns, just as a very wide price could today in one column. The 160 px budget at 34 px covers typical prices like "¥12.50", but that is a visual limit, not something the code enforces. Mode 1 and the header and footer code paths are untouched.

The file's header comment describes the product rows, so it should mention the one- or two-column layout. The comment inside the loop about the last row starting at 1314 still holds per column. It should now say the limit is twelve in one column and twenty-four in two. Callers pass the same list and receive the same kind of Bitmap. The differences they would notice are that lists of more than twelve products are drawn in two columns, and lists of thirteen to twenty-four products no longer get the overflow note.

A test should pin down several cases. Twelve products produce a single column at 40 px with no note. Thirteen split 7/6 with no note and a rule at x = 540. Twenty-four fill both columns exactly with no note. Twenty-five draw twenty-four and show "共 25 款" at baseline 1432. An empty list draws no rows and no note.

@@ -3,8 +3,9 @@
  * Api.shopProfile and paints a 1080×1920 poster from it and the given product objects, and any
  * other mode returns whatever Api.setSkillCats gives for the list. The poster is painted top to
  * bottom in one pass. It starts with a header band holding the name, tagline and hours, then
- * product rows, an overflow note when rows run out, and a centered footer with pickup address, fee
- * and notices.
+ * product rows (one column, or two balanced columns when the list is longer than a single column
+ * holds), an overflow note when rows run out, and a centered footer with pickup address, fee and
+ * notices.
  */
 package app.shop.handlers;
 
@@ -101,43 +102,61 @@
                     textPaint.setTextSize(28.0f);
                     canvas.drawText(hours, 540.0f, 350.0f, textPaint);
                 }
+                // Product area layout. One column holds maxRows rows of 74 px between y = 500 and
+                // the 1400 px limit (900 / 74 = 12). A longer list is split into two balanced
+                // columns of 440 px with a 40 px gap, so up to twice as many products fit before
+                // the overflow note is needed. A list that fits one column keeps the full width.
+                int maxRows = (1400 - 500) / 74;
+                boolean twoColumns = items.size() > maxRows;
+                int columns = twoColumns ? 2 : 1;
+                int rowsPerColumn = twoColumns ? Math.min(maxRows, (items.size() + 1) / 2) : maxRows;
+                float columnWidth = twoColumns ? 440.0f : 920.0f;
+                float columnGap = 40.0f;
+                // Names stop short of the price at the right edge of their own column; in two
+                // columns the smaller text leaves 160 px for the price.
+                float nameWidth = twoColumns ? 280.0f : 680.0f;
+                float rowTextSize = twoColumns ? 34.0f : 40.0f;
                 TextPaint textPaint2 = new TextPaint(1);
                 textPaint2.setColor(-15065815);
-                textPaint2.setTextSize(40.0f);
+                textPaint2.setTextSize(rowTextSize);
                 Paint paint2 = new Paint(1);
                 paint2.setColor(-552951);
-                paint2.setTextSize(40.0f);
+                paint2.setTextSize(rowTextSize);
                 paint2.setTypeface(typeface);
                 paint2.setTextAlign(Paint.Align.RIGHT);
                 Paint paint3 = new Paint();
                 paint3.setColor(-591877);
                 paint3.setStrokeWidth(2.0f);
-                // Product rows, 74px each, stopping before the footer area
-                int y = 500;
+                // Product rows, 74 px each, stopping before the footer area. Rows fill the left
+                // column top to bottom before the right one, so the list still reads in order.
                 int drawn = 0;
+                int bottom = 500;
                 for (Object obj : items) {
-                    // Rows start at y = 500, 574, and so on; the last that fits starts at 1314
-                    // (1314 + 74 = 1388 ≤ 1400), so at most 12 products are drawn.
-                    if (y + 74 > 1400) {
+                    // Every column starts its rows at y = 500, 574, and so on; the last that fits
+                    // starts at 1314 (1314 + 74 = 1388 ≤ 1400), so at most 12 products are drawn
+                    // in one column and 24 in two.
+                    if (drawn >= rowsPerColumn * columns) {
                         break;
                     }
-                    String name = TextUtils.ellipsize(ShopMenuActivity.jsonString("name", (JsonObject) obj), textPaint2, 680.0f, TextUtils.TruncateAt.END).toString();
-                    // Name and price share a baseline 48 px into the row, with the divider 60 px
-                    // in.
-                    float f = y + 48;
-                    canvas.drawText(name, 80.0f, f, textPaint2);
-                    canvas.drawText("¥" + MoneyFormat.format(ShopMenuActivity.jsonDouble("price", (JsonObject) obj)), 1000.0f, f, paint2);
-                    y += 60;
-                    canvas.drawLine(80.0f, y, 1000.0f, y, paint3);
+                    int column = drawn / rowsPerColumn;
+                    int y = 500 + (drawn % rowsPerColumn) * 74;
+                    float left = 80.0f + column * (columnWidth + columnGap);
+                    drawProductRow(canvas, (JsonObject) obj, left, left + columnWidth, y, nameWidth, textPaint2, paint2, paint3);
                     drawn++;
-                    y += 14;
+                    bottom = Math.max(bottom, y + 74);
+                }
+                // In two columns a thin rule down the middle of the gap (x = 540) separates them,
+                // ending at the lowest divider line.
+                if (twoColumns) {
+                    float middle = 80.0f + columnWidth + columnGap / 2.0f;
+                    canvas.drawLine(middle, 500.0f, middle, bottom - 14, paint3);
                 }
                 // Only when some products did not fit, a smaller note with the full count goes 44
-                // px below the last row, e.g. baseline 1432 after 12 rows.
+                // px below the lowest row, e.g. baseline 1432 after a full column of 12 rows.
                 if (drawn < items.size()) {
                     textPaint2.setColor(-9011564);
                     textPaint2.setTextSize(28.0f);
-                    canvas.drawText("… 共 " + items.size() + " 款商品，完整商品请查看群内图片", 80.0f, y + 44, textPaint2);
+                    canvas.drawText("… 共 " + items.size() + " 款商品，完整商品请查看群内图片", 80.0f, bottom + 44, textPaint2);
                 }
                 Paint paint4 = new Paint(1);
                 paint4.setColor(-9011564);
@@ -165,4 +184,17 @@
                 return Api.setSkillCats(items);
         }
     }
+
+    /**
+     * Draws one product row whose top is at y: the name left-aligned at left and ellipsized to
+     * nameWidth, the price right-aligned at right on the same baseline 48 px into the row, and a
+     * divider from left to right 60 px into the row.
+     */
+    private static void drawProductRow(Canvas canvas, JsonObject product, float left, float right, int y, float nameWidth, TextPaint namePaint, Paint pricePaint, Paint dividerPaint) {
+        String name = TextUtils.ellipsize(ShopMenuActivity.jsonString("name", product), namePaint, nameWidth, TextUtils.TruncateAt.END).toString();
+        float baseline = y + 48;
+        canvas.drawText(name, left, baseline, namePaint);
+        canvas.drawText("¥" + MoneyFormat.format(ShopMenuActivity.jsonDouble("price", product)), right, baseline, pricePaint);
+        canvas.drawLine(left, y + 60, right, y + 60, dividerPaint);
+    }
 }
